When Android destroys and recreates the reading-and-recording screen, for example after reclaiming memory in the background, the learner is put back on the first page. The counter starts again at the first number, even if they were several sentences in, so they have to page through everything to continue. The screen should reopen on the page the learner was on, with the matching page number or a hidden header, for trial and ordinary steps alike. If that page no longer exists after reloading, start from the first page as today. A fresh opening must behave as it does now.

The position in this step lives only in the pager. Nothing in the activity writes it down, and the pages it refers to exist only once a network answer has arrived: a trial step refreshes the adapter in the step-model handling, and any other step goes through requestHomework, whose answer ends in flipPresenter.buildPages(). After a recreation both paths behave exactly like a first opening.

It is tempting to think the platform already covers this, because ViewPager saves its current item along with the view hierarchy. It does, but when it restores itself it ignores the request if its adapter has no items. At that moment the answer has probably not come back, so the adapter is empty and the saved item is dropped. By the time pages exist, the pager has settled on item 0 and nobody remembers the old value.

The header adds to the effect. In the trial branch the present code writes the literal "1" in front of the page count when there is no start page, and hides the header when there is one. It never asks where the pager is. For ordinary steps the homework presenter likewise sets the counter to "1/" plus the count. So moving the pager back is only half of the job; the header has to agree with it afterwards.

Take a trial step without a start page where getPageCount() is 5, so the list holds six pages with the closing one. The learner is at index 3 and the counter reads 4/5. The screen is recreated, the answer arrives, and under the present lines the pager shows index 0 and the counter 1/5. Under the new lines the saved value is 3, which is below 6, so the pager goes to index 3 and the counter reads 4/5 again.

With a start page the numbering shifts by one. If getPageCount() is again 5, index 3 reads 3/5 and index 0 has no header at all. Today a recreation at index 3 ends on the start page with the header hidden. With the new lines it ends on index 3 with 3/5, and a recreation at index 0 still ends on the start page without a header.

The fix is to save the index in onSaveInstanceState, read it back in onRestoreInstanceState, and hold it in restoredPage until there are pages to move to. Then restorePage is called in the two places where pages become available: after the adapter refresh in the trial branch, and after buildPages() in the untagged homework branch. The branch for a "PRD" tag only shows a result for one model, so it has no business moving the pager.

I prefer instance state over something persistent such as preferences keyed by step id. A persistent position would also change what happens when a learner opens the step anew, and would raise the question of when to forget it. Instance state belongs to this very screen with this very intent, and it disappears when the learner closes the page, which is exactly the scope wanted here. Delaying the adapter until the answer arrives might let the pager restore itself, but it would disturb setup that other code probably depends on, since the homework presenter refreshes pageAdapter directly.

The waiting value needs a marker for "nothing to restore", and 0 cannot serve because it is a legitimate index. I use -1 as NO_PAGE. On a fresh opening onRestoreInstanceState is not called, restoredPage stays at NO_PAGE, and restorePage returns at once, so the first load goes on as now.

There is a less obvious case: the screen may be recreated a second time before the first answer comes back, or after an answer that was an error. The pager then reports 0 although the learner's real place is still waiting. Saving pager.getCurrentItem() blindly would overwrite 3 with 0. So the save prefers the waiting value when there is one and asks the pager only otherwise.

The reloaded list can also be shorter than before. ViewPager would clamp an index that is too high to its last item, which here is the closing page, and that would throw the learner to the end of a step they have not finished. I therefore check the index against pages.size() and stay on the first page when it does not fit. The value is cleared before that check, so a stale index cannot jump the pager later if pages are built again.

For the header I pull the rule out of onPageSelected into updateHeader. The old form has two branches with nested checks, but it comes down to one number: the position itself with a start page, the position plus one without. If that number is below 1 or above getPageCount(), the header is hidden; otherwise it is shown with number over count. For a count of 3 with a start page, 0 hides, 1 to 3 show 1/3 to 3/3 and 4 hides; without one, 0 to 2 show 1/3 to 3/3 and 3 hides. These are the results the listener gives today.

The trial branch can then ask updateHeader about the pager's current item instead of repeating the first-page case, and restorePage uses the same method after moving. The pager normally reports the move through the listener as well, but it reports nothing when it already stands on the requested item, so setting the header explicitly costs little and removes that dependency. I pass false for smooth scrolling, because a restored screen should simply appear on its page and not slide through the earlier ones. The listener also stops audio on such a move, which is harmless this early.

The order matters in both places. ViewPager objects if its adapter's item count changes without a notification, so the move has to come after notifyDataSetChanged(). In the trial branch that is plain from the lines. For ordinary steps the homework presenter makes that call too, and probably as part of buildPages(); that is worth confirming, along with whether the page fragments the platform itself brings back get along with the adapter's own bookkeeping. I also call restorePage from onRestoreInstanceState, in case pages are already there; with an empty list it leaves the value waiting.

A test should recreate the activity at index 3 with a stubbed answer and check both the pager item and the counter text, with and without a start page, for a trial and an ordinary step. It should also recreate twice before answering and still end at index 3, answer with a list too short for the saved index and end at 0, and open the screen fresh to see 1/5 or the hidden header. A small table of positions against updateHeader would pin the numbering, including the closing page.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.media.AudioAttributes;
 import android.media.SoundPool;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -123,6 +124,18 @@
     public GarbeDorPagerAdapter pageAdapter;
     public AudioManager audioManager;
 
+    /**
+     * Instance-state key for the pager position.
+     */
+    private static final String STATE_PAGE = "garbedor_page";
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Position saved by a destroyed instance, kept until the pages are loaded; NO_PAGE when there
+     * is nothing to restore.
+     */
+    private int restoredPage = NO_PAGE;
+
     @Override
     public void initView() {
         // Layout and binding run outside the try, so a failure here propagates instead of being
@@ -214,34 +227,7 @@
                 @Override
                 public void onPageSelected(int position) {
                     audioManager.stop();
-                    // With a start page, position 0 is that page and position n counts as n/N;
-                    // without one, position n counts as n+1/N, where N is getPageCount(). For N =
-                    // 3 with a start page, 0 hides the header, 1–3 show 1/3–3/3 and 4 hides it.
-                    // Without one, 0–2 show 1/3–3/3 and 3 hides it.
-                    if(flipPresenter.isStartPage()){
-                        if(position == 0){
-                            if(flipPresenter.isStartPage()){
-                                hideHeader();
-                                return;
-                            }
-                        }
-
-                        if(position > flipPresenter.getPageCount()){
-                            hideHeader();
-                            return;
-                        }else{
-                            showHeader();
-                            pagenum.setText(position+"/"+flipPresenter.getPageCount());
-                        }
-                    }else{
-                        if(position + 1 > flipPresenter.getPageCount()){
-                            hideHeader();
-                            return;
-                        }
-                        showHeader();
-                        pagenum.setText((position+1)+"/"+flipPresenter.getPageCount());
-
-                    }
+                    updateHeader(position);
 
                 }
 
@@ -344,6 +330,22 @@
             AppUtils.logException(e);
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for its pages wins over the pager, which reports 0 until then.
+        int page = restoredPage != NO_PAGE ? restoredPage : pager.getCurrentItem();
+        outState.putInt(STATE_PAGE, page);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredPage = savedInstanceState.getInt(STATE_PAGE, NO_PAGE);
+        // Without pages this leaves the position waiting for the network answer.
+        restorePage();
     }
 
     @OnClick(R.id.close)
@@ -448,15 +450,11 @@
 
                 }
 
-                // Matches onPageSelected at position 0: the header shows 1/N without a start page
-                // and is hidden with one.
-                if(!flipPresenter.isStartPage()){
-                    pagenum.setText("1"+"/"+flipPresenter.getPageCount());
-                }else{
-                    hideHeader();
-                }
+                updateHeader(pager.getCurrentItem());
 
                 pageAdapter.notifyDataSetChanged();
+                // Only after the adapter knows the new pages can the pager move to one of them.
+                restorePage();
 
 
 
@@ -474,6 +472,35 @@
     //record path
     public void onRecordPath(String path){
         flipPresenter.setRecordPath(path);
+    }
+
+    /**
+     * Returns to the page a destroyed instance was showing, once the pages exist. A position the
+     * reloaded pages no longer have is dropped, and the pager stays on the first page.
+     */
+    private void restorePage() {
+        if(restoredPage == NO_PAGE || pages.isEmpty()) return;
+
+        int target = restoredPage;
+        restoredPage = NO_PAGE;
+        if(target >= pages.size()) return;
+
+        pager.setCurrentItem(target, false);
+        updateHeader(target);
+    }
+
+    /**
+     * With a start page, position n counts as n/N; without one, as n+1/N, where N is
+     * getPageCount(). The start page and the end page hide the header.
+     */
+    private void updateHeader(int position) {
+        int number = flipPresenter.isStartPage() ? position : position + 1;
+        if(number < 1 || number > flipPresenter.getPageCount()){
+            hideHeader();
+            return;
+        }
+        showHeader();
+        pagenum.setText(number+"/"+flipPresenter.getPageCount());
     }
 
     //hide header bar
@@ -501,6 +528,7 @@
                 flipPresenter.showHomeworkResult(prd);
             }else{
                 flipPresenter.buildPages();
+                restorePage();
             }
 
         }catch (Exception e1){
